The LAN-search and bind tests for the device-id screen fail in unhelpful ways and leave gaps. If the searched camera never shows, the test goes on with row -1 and breaks somewhere later. If binding never starts MainActivity, the failure is a NullPointerException. Only one camera is ever picked, so nothing shows that a second pick replaces the id rather than adding to it. The 16-digit rule is checked only against a full id and an empty field. Each of these should fail with a clear message, and the missing cases should be covered.

The LAN test adds a camera called Porch, reports a connected Wi-Fi network, presses refresh and then polls the list: up to 100 passes of 50 ms, each one idling the main looper and scanning every row for the text "1234567890123456, Porch". The loop stops once `row` is no longer -1, but nothing after it checks that the camera was actually found. If the answer never arrives, `row` is still -1. The next assertion then calls `getPlayURL()` on whatever `getDevice` returns for an id that was never stored, which probably throws a NullPointerException. Even if it did not, `performItemClick(-1)` would be the next step. The failure would point at the wrong thing.

The bind test has the same weakness at the end. Its loop waits until `getNextStartedActivity()` returns something, and if that never happens `main` stays null and `main.getComponent()` throws. That reads as a crash inside the test, not as "binding never finished". A plain `assertNotNull` with a message right after the loop fixes it. It loosens nothing: every run that passes today still passes, and a run that fails now fails with a reason.

For the LAN case I want the polling loop in one helper so a second test can use it. The helper takes the list and the text to look for and returns the row, or -1. It keeps exactly the current behaviour: up to 100 passes, a 50 ms sleep and a main-looper idle before each scan, every row scanned, and the last matching row kept, since the inner loop overwrites `row` on each match. The existing test then calls the helper and asserts `row >= 0` with a message before anything else touches the row. The comment about "item" holding the text moves onto the helper, where the scan now lives. The Wi-Fi setup also becomes a small helper, because the new test needs the same connected network before it presses refresh.

I looked at using the `waitFor` helper the file already imports from MainActivityTest. It takes a condition, though, not a value. Finding a row index through it would need a mutable holder captured by a lambda, which is clumsier than one small function that returns the index. I keep `waitFor` for the login wait, where it already fits.

What the LAN side does not cover at all is more than one camera. The existing test notes that "other tests' cameras may answer too". So the list can hold several rows, yet only one is ever clicked, and the field starts out however the screen leaves it. The comment says a click copies "only the id, without the name". A second click on another row should therefore leave just that row's id. If the handler appended or kept the old value, nothing today would notice. A new test adds two cameras with ids not used elsewhere in the file, 2234567890123456 as Garage and 3234567890123456 as Hall, and waits for both rows. It checks that each was stored in the local list with "127.0.0.1" as its play URL, as the existing test does for Porch. It then clicks Garage and expects "2234567890123456" in the field, and clicks Hall and expects "3234567890123456".

One edge case in that test is ordering. The two answers come back on other threads, and the adapter may well insert or sort rows as they arrive, so a Garage index found before Hall answered could be stale. I wait for Garage, then for Hall, then look Garage up again. The second lookup costs only one 50 ms pass once the row exists. Both indices then come from a list that already holds both cameras. Each lookup gets its own assertion with a message naming the missing camera, so a timeout says which one never answered.

Because CameraLan is shared and another test adds Porch to it, the new test may see a Porch row as well. That does not matter, since the helper matches the whole "id, name" text and only the two new rows are clicked. Reusing 1234567890123456 would also work today, but distinct ids keep the two tests from sharing state through the local list.

The settings-page test is the third gap. Its Javadoc states the rule plainly: Next shows only while the field holds a 16-digit id. The body only checks that Next is GONE at first, VISIBLE for "7000300000000001" and GONE for "". An implementation that showed Next for any non-empty text would pass. So after the 16-digit check I set 15 digits, "700030000000000", and expect GONE. Then I set the full id again and expect VISIBLE, so the button comes back and is not hidden for good once it has been removed. The existing empty-text check stays last.

Here is what the example inputs give. Today, "7000300000000001" gives VISIBLE and "" gives GONE, and a 15-digit text is never tried. After the change, "700030000000000" must give GONE, and going back to "7000300000000001" must give VISIBLE again. All checks still run straight after each `setText` with no idling, as the existing comment requires.

I am not adding a 17-digit case. If the layout sets a length filter on the field, `setText` would cut the text to 16 digits and the button would rightly show, so such a check would test the layout rather than the rule. A 16-character text with a letter in it has a similar problem. Whether the screen checks digits or only length is not something the current lines pin down, and the stated rule is already shown to count length by the 15-digit case.

For Porch, the LAN test under the new lines still expects row 0 or whatever index the Porch text lands on, "127.0.0.1" as the play URL, and "1234567890123456" in the field after the click. The only difference is that a missing Porch row now fails with "Porch never showed in the LAN list" before anything dereferences a null device.

The file's opening comment says the activity is exercised "three ways" and describes picking a single camera. I reword it so it also covers picking one camera after another. I also say that the waits fail with a message when nothing arrives in time, so the comment still matches the file.

No new imports are needed. `assertTrue` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `Map`, `ListView`, `ShadowLooper`, `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo` and `Context` are all imported already. The helpers are private and the test method names stay the same, so nothing outside the class depends on anything that changes. setUp and tearDown are untouched, so every test, including the new one, still starts Cloud, calls `init` and releases the app afterwards.

@@ -1,8 +1,9 @@
 /*
- * Exercises DeviceIdActivity three ways: finding a camera by LAN search and picking it, typing an
- * id and binding it through GuideSetActivity, and reaching the screen from the main settings tab.
- * Every test starts Cloud and calls AppData.init, and tearDown releases the app, so the two stay
- * paired. Results come from other threads, so the waits sleep and idle the main looper in turn.
+ * Exercises DeviceIdActivity three ways: finding cameras by LAN search and picking them, one after
+ * another, typing an id and binding it through GuideSetActivity, and reaching the screen from the
+ * main settings tab. Every test starts Cloud and calls AppData.init, and tearDown releases the app,
+ * so the two stay paired. Results come from other threads, so the waits sleep and idle the main
+ * looper in turn, and fail with a message when nothing arrives in time.
  */
 package com.zaldefen.ulife.guide;
 
@@ -58,30 +59,45 @@
 	@Test
 	public void lanSearchShowsTheCameraAndPickingItFillsTheId() throws Exception {
 		CameraLan.add("1234567890123456", "Porch");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected Wi-Fi network to the app before the search starts.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reportWifi();
 		DeviceIdActivity a = Robolectric.buildActivity(DeviceIdActivity.class).setup().get();
 		a.findViewById(R.id.btnRefresh).performClick();
 		ListView list = (ListView) a.findViewById(R.id.list_devid);
-		int row = -1; // other tests' cameras may answer too
-		// Makes up to 100 passes of 50 ms, about five seconds, scanning every row on each pass.
-		// Each row's map holds its text under "item", so the camera added as Porch shows as
-		// "1234567890123456, Porch".
-		for (int i = 0; i < 100 && row < 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			for (int r = 0; r < list.getAdapter().getCount(); r++)
-				if ("1234567890123456, Porch".equals(((Map) list.getAdapter().getItem(r)).get("item")))
-					row = r;
-		}
+		// Other tests' cameras may answer too, so the row is looked up by its text: the camera added
+		// as Porch shows as "1234567890123456, Porch".
+		int row = waitForRow(list, "1234567890123456, Porch");
+		assertTrue("Porch never showed in the LAN list", row >= 0);
 		// The search also stores the found camera in the local list, with the address it answered
 		// from as its play URL.
 		assertEquals("127.0.0.1", app.getLocalList().getDevice("1234567890123456").getPlayURL());
 		// Clicking the row is expected to copy only the id, without the name, into the field.
 		shadowOf(list).performItemClick(row);
 		assertEquals("1234567890123456", ((EditText) a.findViewById(R.id.myEditDeviceId)).getText().toString());
+	}
+
+	@Test
+	public void pickingAnotherRowReplacesTheId() throws Exception {
+		CameraLan.add("2234567890123456", "Garage");
+		CameraLan.add("3234567890123456", "Hall");
+		reportWifi();
+		DeviceIdActivity a = Robolectric.buildActivity(DeviceIdActivity.class).setup().get();
+		a.findViewById(R.id.btnRefresh).performClick();
+		ListView list = (ListView) a.findViewById(R.id.list_devid);
+		EditText id = (EditText) a.findViewById(R.id.myEditDeviceId);
+		// Both cameras have to answer before either row is picked. Garage is looked up again once
+		// Hall is there, in case Hall's answer moved it.
+		assertTrue("Garage never showed in the LAN list", waitForRow(list, "2234567890123456, Garage") >= 0);
+		int hall = waitForRow(list, "3234567890123456, Hall");
+		assertTrue("Hall never showed in the LAN list", hall >= 0);
+		int garage = waitForRow(list, "2234567890123456, Garage");
+		assertTrue("Garage left the LAN list", garage >= 0);
+		assertEquals("127.0.0.1", app.getLocalList().getDevice("2234567890123456").getPlayURL());
+		assertEquals("127.0.0.1", app.getLocalList().getDevice("3234567890123456").getPlayURL());
+		shadowOf(list).performItemClick(garage);
+		assertEquals("2234567890123456", id.getText().toString());
+		// A second pick replaces the id in the field rather than adding to it.
+		shadowOf(list).performItemClick(hall);
+		assertEquals("3234567890123456", id.getText().toString());
 	}
 
 	@Test
@@ -107,6 +123,7 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("MainActivity was not started after binding", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The bind is checked on the Cloud side as well as on screen.
 		assertEquals("guide1", cloud.devices.get("7000300000000001").owner);
@@ -134,7 +151,36 @@
 		EditText id = (EditText) a.findViewById(R.id.myEditDeviceId);
 		id.setText("7000300000000001");
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// One digit short is not an id yet, and Next has to come back once the id is whole again.
+		id.setText("700030000000000");
+		assertEquals(View.GONE, next.getVisibility());
+		id.setText("7000300000000001");
+		assertEquals(View.VISIBLE, next.getVisibility());
 		id.setText("");
 		assertEquals(View.GONE, next.getVisibility());
 	}
+
+	/** Reports a connected Wi-Fi network to the app before the search starts. */
+	private void reportWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Makes up to 100 passes of 50 ms, about five seconds, scanning every row on each pass. Each
+	 * row's map holds its text under "item"; returns the last row whose text equals the given one,
+	 * or -1 if none shows in time.
+	 */
+	private static int waitForRow(ListView list, String item) throws InterruptedException {
+		int row = -1;
+		for (int i = 0; i < 100 && row < 0; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			for (int r = 0; r < list.getAdapter().getCount(); r++)
+				if (item.equals(((Map) list.getAdapter().getItem(r)).get("item")))
+					row = r;
+		}
+		return row;
+	}
 }
